A chip whose icon has to be loaded shows nothing when that load fails. With a dead URL, no network or data that cannot be decoded, the chip keeps a blank 24 dp gap in front of its label, which looks like a layout mistake and gives the user nothing to recognise the chip by.

When an icon cannot be loaded, show a round badge of the same size with the first letter or digit of the label, in the chip's tint if it has one. Screen readers should not announce the extra character. Chips with working icons, or with none, must look as they do now.

The row treats an icon in two ways. An ImageVector or a Painter is drawn directly, and any other value goes to Coil as request data through AsyncImage. The first two kinds are already in memory, so there is no load that could go wrong. The Coil branch depends on a network answer, a readable file or a decodable image, and any of these can be missing when the chip is drawn.

The AsyncImage call passes the request, a null contentDescription, a modifier and a colorFilter. It passes no error painter and no callback, so a failed load draws nothing and the rest of the row never learns about it. The modifier still reserves 24 dp, and the row still adds its 8 dp spacing. The result is a 32 dp hole before the label that looks exactly like an icon still on its way, except that it never arrives.

Coil's own answer is the error parameter, which takes a Painter. I decide against it for two reasons. A letter would have to be measured and drawn by a custom painter, although Text already does that work. In addition, the colorFilter on the call would probably apply to the error painter too, and a tint filter with its default blend mode paints every opaque pixel in one color. A filled circle with a letter on it would then become a plain disc whenever the chip has a tint.

I therefore record the failure as state and let the row choose what to compose. A loadFailed flag starts as false, onError sets it to true, and the condition around the icon then picks a small private composable, LetterBadge, instead of the icon branches. This also takes the failed AsyncImage out of the composition, so the recomposition caused by the flag cannot build a fresh request and start the same load again.

The flag has to be remembered with the icon as its key. Compose may keep the same slot for a chip whose icon has changed, and an unkeyed flag would leave the new icon hidden behind the old failure without ever requesting it. With the key, a different icon starts again from false. A null icon must never show a badge, so both branches check for null and the label remains the only child in that case. ImageVector and Painter icons never set the flag, because only the Coil branch has the callback.

Take a URL string that answers with a 404, the label "#kotlin" and a null tint. Under the present lines the chip shows an empty 24 dp slot, then 8 dp of spacing, then the label. Under the new lines onError sets loadFailed, and the slot holds a circle in secondaryContainer with a "K" in onSecondaryContainer. The "#" is skipped because it is neither a letter nor a digit. The label does not move, since the badge has the same 24 dp size as the image it replaces.

Now take the same dead URL with the label "80s hits" and a red tint. Today the tint has no visible effect, because there are no pixels for the filter to color. With the badge, the character is "8", which has no upper case and stays as it is, and it is drawn in red. Using the tint as the text color keeps the meaning it has for a monochrome icon, while the circle keeps its theme color so that the character can be read against it. A tint close to secondaryContainer would give poor contrast, which still has to be checked against the tints that are really in use.

Some labels have no usable character at all, for example "…" or a lone emoji. The lookup then gives an empty string and the badge is just the colored circle. That is still better than a gap, because it shows that an icon belongs there and keeps labels aligned from chip to chip. For a label such as an emoji followed by "Music", the surrogate halves of the emoji are not letters, so the badge shows "M". I use uppercaseChar and not uppercase, because the latter can return more than one character, such as "SS" for "ß", and the badge has room for one.

Font scale needs care. The circle is sized in dp, but text is normally sized in sp, so a user with a scale of 2 would get a character too large for a 24 dp circle. I convert 14 dp and 16 dp to sp through LocalDensity for the font size and the line height, which cancels the user's scale. The icon that the badge replaces does not follow the font scale either, and the label beside it still carries the readable text.

Accessibility is the other side effect of using real text. The image has a null contentDescription and is therefore silent, but a Text node would be announced, and a screen reader could say "K" before "#kotlin". Clearing the semantics on the badge keeps it as silent as the icon it replaces.

I deliberately leave the loading phase as it is, with an empty slot until the image arrives. Showing the letter from the start would make it flash briefly for icons that come straight from the memory cache. Nothing retries a failed load while the same icon stays in the composition, and the present call asks for no retry either. A chip that leaves the composition and returns forgets the flag and tries again. The constructor keeps its four parameters in their order, so the chip that SearchComponentsKt builds from icon, iconClick, iconTint and label compiles unchanged.

A UI test should use request data that is certain to fail, wait until Coil reports the error, and check that a circle of 24 dp stands before the label and that the semantics tree contains the label but no separate "K". Further cases should cover a null icon with no badge, an ImageVector that never turns into a badge, and a chip whose failing icon is swapped for a working one, which must then appear. The choice of character can be pinned with "#kotlin", "80s hits", "ß" and a label of pure punctuation.

@@ -1,12 +1,15 @@
 /*
  * Draws the inside of a chip as a padded row holding an optional 24 dp round icon and a bold
  * single-line label. The icon's runtime type picks how it is drawn, and a non-null tint becomes a
- * color filter on every icon kind.
+ * color filter on every icon kind. An icon that fails to load is replaced by a round badge with the
+ * first letter or digit of the label, and the tint then colors that character.
  */
 package com.ralvolia.feature.search3.ui.components.misc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +60,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the Coil branch sets this. It is keyed on the icon, so a slot that is reused for
+            // another icon tries to load that one.
+            var loadFailed by remember(icon) { mutableStateOf(false) }
             // A null icon leaves the label as the only child, so it starts right at the padding.
-            if (icon != null) {
+            if (icon != null && loadFailed) {
+                LetterBadge()
+            } else if (icon != null) {
                 // onClick is not run on composition; taps on the chip go to the enclosing card.
                 // ImageVector and Painter are drawn directly. Any other value is passed to Coil as
                 // request data.
@@ -89,6 +103,9 @@
                         }.build()
                         AsyncImage(
                             model = request,
+                            // Swaps this image for the badge, which also keeps the recomposition
+                            // from starting the failed load again.
+                            onError = { loadFailed = true },
                             contentDescription = null,
                             modifier = Modifier.size(24.dp).clip(CircleShape),
                             colorFilter = tint?.let { ColorFilter.tint(it) }
@@ -108,4 +125,44 @@
             )
         }
     }
+
+    /**
+     * Stands in for an icon that could not be loaded: a circle of the icon's size with one
+     * character of the label in it. The circle is drawn even when there is no character to show, so
+     * the label keeps its place in the row.
+     */
+    @Composable
+    private fun LetterBadge() {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                // The character only repeats the label next to it, so screen readers skip it just
+                // as they skip an icon without a description.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // The circle does not follow the user's font scale, so the character must not outgrow
+            // it. Converting from dp cancels that scale.
+            with(LocalDensity.current) {
+                Text(
+                    badgeText(),
+                    color = tint ?: MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 14.dp.toSp(),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.dp.toSp(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * The first letter or digit of the label in upper case, skipping leading symbols such as '#'.
+     * Empty if the label has neither.
+     */
+    private fun badgeText(): String =
+        label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 }
